The 30-day limit on changing schools is not measured as 30 days. The check compares UTC day numbers, so a change made late one evening can be repeated at midnight 29 days later. A stored time later than the current clock, for example after the device clock is set back, produces a "days left" figure above 30. An empty or unreadable stored time makes tapping any school crash the screen. The limit should count real elapsed time from the last change, and the days-left figure should round up. A missing or broken stored time should count as no earlier change. The stored value keeps its format.

Today `onSchoolClicked` parses the stored last-update string with `Long.parseLong` and puts the result into a `Calendar` with `setTimeInMillis`. It does the same with the current time divided by 1000. The values are seconds, and the Calendar objects only carry them around. The number of days is then `now / 86400 - last / 86400`, with long division on each side before subtracting. That counts how many multiples of 86400 seconds, that is UTC midnights, fall between the two moments. It does not count how much time has passed.

Here is the effect. The last change is stored as 86399, one second before the first UTC midnight, and the user taps a school at 2592000. The present lines compute 2592000/86400 - 86399/86400 = 30 - 0 = 30. That passes the `< 30` test, so the user is offered the change after only 2505601 seconds, about 29 days. Whether the user waits 29 or 30 days therefore depends on the time of day of the previous change. That is not what the message "once every 30 days" promises.

Two more cases follow from the same lines. If the stored time lies in the future, the subtraction is negative, the `< 30` branch runs, and `30 - (int) daysSinceLastChange` gives more than 30. A stored time 15 days ahead yields "45 days left". Also, `Long.parseLong` throws `NumberFormatException` on an empty, null or non-numeric string. Nothing catches it, so the click handler crashes the activity and the user cannot pick a school at all.

The fix is to work in seconds throughout. I take the current time as `System.currentTimeMillis() / 1000`, as the code already does. I subtract the stored seconds and compare the result with 30 times 86400 seconds. The two Calendar objects serve no purpose once the arithmetic is done on longs, so they go, and the `java.util.Calendar` import goes with them. I name the interval and the seconds-per-day figure as private constants. The limit then appears once, and the message text is built from the same number the check uses. The text itself stays identical, so it still reads "once every 30 days".

I considered keeping the Calendar objects and calling `add(Calendar.DAY_OF_MONTH, 30)` on the last-change calendar. But the values fed to Calendar are seconds, not milliseconds, so any Calendar field arithmetic would be wrong by a factor of 1000. Fixing that would mean changing what the stored value means. The stored string is written to preferences and to a file under `FileManager.LAST_SCHOOL_UPDATE_KEY`, and other code probably reads it in that form. It must stay a decimal count of seconds, so plain long arithmetic on seconds is the right tool.

The days-left figure should round up the remaining time. One second short of the limit should read "1 days left", not "0 days left". Some branch has to show a number, and 0 would contradict the refusal. So remaining seconds are `interval - elapsed`, and days left are `(remaining + 86399) / 86400`. With last = 86399 and now = 2592000, elapsed is 2505601. That is below 2592000, so the change is refused, with 86399 seconds remaining, shown as 1 day left. With last = 0 and now = 2591999, the old code also said 1 day (30 - 29). The new code gets 1 second remaining, rounded up to 1 day, so it agrees here. With last = 0 and now = 2592000, both versions allow the change.

For a stored time later than now, I clamp elapsed time to zero. The user sees "30 days left", which matches what they would see right after a change, instead of a figure above the limit. I do not treat a future time as "no change yet". That would let a clock moved forward and then back reopen the change at once. Clamping keeps the rule at least as strict as a fresh change.

For a stored value that is empty or does not parse, a small helper returns -1, and for a value that does not parse it logs the bad value with the same `Log.error("TAG", ...)` call the method already uses. Either case means no usable record of a previous change. The caller then treats elapsed time as the full interval, so the user reaches the confirmation dialog as if they had never changed school. The `TextUtils.isEmpty` check covers null and "". A trim before parsing tolerates stray whitespace, and `NumberFormatException` covers everything else. A negative number that somehow parses would also land on the -1 path, because the caller tests `< 0`. Negative epoch seconds are not a realistic stored value.

The OK handler currently writes `now.getTimeInMillis()` to preferences and to the file. That is the seconds value captured at click time, wrapped in the Calendar. Now it writes `secondsCurrent`, which is the same number, so the stored format and value do not change. Its log line uses the two long values in place of the two calendars. The flow after the dialog is untouched: `setSchool`, `setResult`, the settings update and the chained school fetch.

Several comments described the old behaviour. They covered parsing into the calendar, long division of each value before subtracting with the 2592000/2591999 example, and the cast that drops the fraction. Each would be false afterwards, so I replace them with comments on elapsed-time counting, clamping and rounding up. The log line that printed the whole day count now prints seconds since the last change.

A test should pin down several cases. A last change one second before a UTC midnight is still refused 29 days and a moment later. Exactly 2592000 elapsed seconds allow the change, and 2591999 seconds refuse it with 1 day left. A stored time 15 days ahead of the clock reports 30 days left rather than 45. An empty string, null or "abc" as the stored value leads to the confirmation dialog instead of a crash. Confirming stores the current seconds as a decimal string, exactly as before.

Nothing changes outside `onSchoolClicked` and the helpers it uses. The search task, the add-school entry for type "-1", and how `FirstLaunchActivity` and `SettingsActivity` start this screen all behave as they do now. The only differences a user sees are the corrected threshold, the corrected days-left figure, and no crash when the stored time is missing or malformed.

@@ -44,11 +44,16 @@
 import com.lorvanix.util.WebUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SchoolActivity extends BaseLorvanixFragmentActivity {
+	
+	/**
+	 * Minimum time, in days, between two school changes.
+	 */
+	private static final int SCHOOL_CHANGE_INTERVAL_DAYS = 30;
+	private static final long SECONDS_PER_DAY = 86400;
 	
 	private SchoolsStickyAdapter adapter;
 	private StickyListHeadersListView schoolsList;
@@ -260,32 +265,37 @@
 			startActivity(addSchool);
 		} else {
 			SharedPrefsUtils.getSchool();
-			// The stored last-update string must parse as a long; otherwise Long.parseLong throws
-			// NumberFormatException. The parsed value is set as the calendar's time unchanged.
-			long secondsLastChange = Long.parseLong(SharedPrefsUtils.getSchoolLastUpdate());
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(secondsLastChange);
-			final Calendar now = Calendar.getInstance();
+			// -1 when no usable last change is stored.
+			final long secondsLastChange = getLastSchoolChangeSeconds();
 			// stored as seconds, not milliseconds
-			long secondsCurrent = System.currentTimeMillis() / 1000;
-			now.setTimeInMillis(secondsCurrent);
-			
-			// Each time value is divided by 86400 with long division before subtracting, so the
-			// result is a whole number. For example, 2592000 and 0 give 30 - 0 = 30, which allows
-			// a change, while 2591999 and 0 give 29 - 0 = 29.
-			double daysSinceLastChange = now.getTimeInMillis() / 86400 - calendar.getTimeInMillis() / 86400;
-			
-			Log.error("TAG", "day last change : " + daysSinceLastChange);
-			Log.error("TAG", "day last change : " + now.getTimeInMillis() + "   " + calendar.getTimeInMillis());
+			final long secondsCurrent = System.currentTimeMillis() / 1000;
+			final long changeIntervalSeconds = SCHOOL_CHANGE_INTERVAL_DAYS * SECONDS_PER_DAY;
+			
+			// Elapsed time is counted from the stored moment itself, not from calendar day
+			// boundaries. No stored change counts as the full interval; a stored time later than
+			// now (clock set back) counts as a change made just now.
+			long secondsSinceLastChange;
+			if (secondsLastChange < 0) {
+				secondsSinceLastChange = changeIntervalSeconds;
+			} else {
+				secondsSinceLastChange = Math.max(0, secondsCurrent - secondsLastChange);
+			}
+			
+			Log.error("TAG", "seconds since last change : " + secondsSinceLastChange);
+			Log.error("TAG", "last change : " + secondsCurrent + "   " + secondsLastChange);
 			
 			// Inside the limit only the remaining days are shown and nothing is saved. For
-			// example, daysSinceLastChange 12 gives "18 days left"; from day 30 on the change is allowed.
-			if (daysSinceLastChange < 30) {
+			// example, 12 full days elapsed gives "18 days left"; once the full interval has
+			// elapsed the change is allowed.
+			if (secondsSinceLastChange < changeIntervalSeconds) {
+				
+				// Remaining time is rounded up, so one second short of the limit shows 1 day.
+				final long secondsLeft = changeIntervalSeconds - secondsSinceLastChange;
+				final long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(SchoolActivity.this);
-				// The cast drops any fraction before the days left are computed.
-				builder.setMessage("You can only change schools once every 30 days, "
-						+ (30 - (int) daysSinceLastChange) + " days left before you can change again.");
+				builder.setMessage("You can only change schools once every " + SCHOOL_CHANGE_INTERVAL_DAYS + " days, "
+						+ daysLeft + " days left before you can change again.");
 				builder.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -306,12 +316,12 @@
 							public void onClick(DialogInterface dialog,
 							                    int id) {
 								Log.error("TAG",
-										"day last change : " + now.getTimeInMillis() + "   " + calendar.getTimeInMillis());
-								// The same now value goes to the preferences and to a file; it is
-								// what the next click parses back as the last change time.
+										"last change : " + secondsCurrent + "   " + secondsLastChange);
+								// The same current seconds value goes to the preferences and to a
+								// file; it is what the next click parses back as the last change time.
 								SharedPrefsUtils.setSchool(clickedSchool);
-								SharedPrefsUtils.setSchoolLastUpdate("" + now.getTimeInMillis());
-								FileManager.saveValueToFile("" + now.getTimeInMillis(),
+								SharedPrefsUtils.setSchoolLastUpdate("" + secondsCurrent);
+								FileManager.saveValueToFile("" + secondsCurrent,
 										FileManager.LAST_SCHOOL_UPDATE_KEY);
 								setResult(Activity.RESULT_OK);
 								App.getInstance().setLastPostTypeCity(false);
@@ -352,6 +362,23 @@
 	}
 	
 	/**
+	 * Returns the stored time of the last school change in seconds, or -1 when nothing usable is
+	 * stored, in which case no earlier change is assumed.
+	 */
+	private static long getLastSchoolChangeSeconds() {
+		final String stored = SharedPrefsUtils.getSchoolLastUpdate();
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.error("TAG", "invalid last school change : " + stored);
+			return -1;
+		}
+	}
+	
+	/**
 	 * Loads data of the specified school and stores it
 	 */
 	private class GetSchoolTask extends AsyncTask<String, Void, WebUtil.RequestResult<School>> {
